When a file's name matches more than one of the filters given to the observer, that file is tracked once per matching filter. Listeners then hear about the same file repeatedly in one event: a creation appears once per matching filter, and a modification appears even more often. Overlapping filters are a natural thing to pass, and a listener that loads or processes files would do the work several times over. Each file should be tracked and reported once per change, however many filters it matches. The order in which files are reported should otherwise stay as it is.

The observer accepts an array of regular expressions and treats a file as interesting when any of them matches. Nothing says the expressions must be disjoint, and in practice they easily overlap: one filter for an extension and another for a prefix is enough. The matching loops do not allow for that. In init the inner loop over filters puts list[i] into the vector for every filter that matches, and the Javadoc even states that such a file goes in once per match. The polling task has the same flaw with its loops the other way round.

The consequence grows in the comparison step. Every entry of filesNow is compared with every entry of previousFiles, and the modified branch sits inside that inner loop, which runs on after a match. Duplicates on both sides therefore multiply. A file missing from the baseline does somewhat better: it goes into created once for each time it occurs in filesNow, so it is repeated only as often as filters match it.

Take the filters `.*\.dat` and `a.*`, with a.dat already in the directory. Today both filters match, so the baseline and the current list each hold a.dat twice. When its modification time changes, the comparison finds two current entries times two baseline entries and puts a.dat into modified four times. If a2.dat then appears, it enters created twice. With the new code each list holds a.dat once, a touched a.dat yields one modified entry, and a2.dat yields one created entry.

The right place to fix this is where the lists are built, not where events are assembled. Filtering duplicates out of the event would leave the baseline swollen and would need repeating for every kind of change. I also considered a contains check on the vector before each insertion. That works, but it scans the growing vector for each match and hides the rule. Asking which filter claims a file first says it directly, so I introduce a private helper, firstMatchingFilter, which returns the index of the first filter matching a name, or -1 if there is none.

Order deserves some care, because the two loops differ. In init files keep listing order, so testing the helper's result against -1 is enough. The polling task groups files by filter, and I want to keep that grouping. It works out the first matching index for every file up front and then takes a file only in the pass for that index. With a.dat and ab.txt, the two filters above give a.dat, a.dat, ab.txt today, assuming a.dat is listed first, and a.dat, ab.txt afterwards: the sequence is the same with the repeat gone. Working out the indices once also keeps the number of regular expression matches per poll where it is now.

One detail in the helper looks odd without its comment. It does not return as soon as it finds a match; it tries the remaining filters as well. An early return would be slightly cheaper, but a malformed expression sitting behind one that matches everything would then go unnoticed, whereas today the constructor fails on it as soon as there is a file to test. Hiding a bad filter is not something this change should do as a side effect.

Once both lists hold each path at most once, a current file can equal at most one baseline entry. I let the comparison loop stop at that entry, which makes the assumption explicit and saves pointless comparisons. It does not alter the result, since the time check comes before the loop is left. The Javadoc on init has to change too, because its description of one entry per match becomes false.

A test should use two overlapping filters, touch a file that was there at construction and assert exactly one modified state for it, then create another file matching both and assert one created state. A third file matching only the second filter would confirm that it is still picked up. Existing use with the single filter `.*\.dat` is unaffected, since a lone filter can never match a file twice.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * String.matches must match the whole name, and a file matching several filters is added once
-     * per match. With no listing or no matches the baseline stays null.
+     * Takes the baseline in listing order. A file matching several filters is added only once.
+     * With no listing or no matches the baseline stays null.
      */
     private void init(){
         logger.debug("initializing FileStateObserver...");
@@ -87,9 +87,8 @@
             return;
         Vector vec = new Vector();
         for(int i = 0; i < list.length; i++){
-            for(int j = 0; j < filters.length; j++)
-                if(list[i].getName().matches(filters[j]))
-                    vec.addElement(list[i]);
+            if(firstMatchingFilter(list[i].getName()) != -1)
+                vec.addElement(list[i]);
         }
 
         if(vec.size() == 0)
@@ -97,6 +96,20 @@
         previousFiles = new File[vec.size()];
         vec.copyInto(previousFiles);
         updatePreviousLastModified();
+    }
+
+    /**
+     * Returns the index of the first filter that matches the whole name, or -1 if none does.
+     * Filters may overlap, so callers use this index to take each file just once. All filters
+     * are tried even after a match, so that a malformed one is not hidden by those before it.
+     */
+    private int firstMatchingFilter(String name){
+        int first = -1;
+        for(int j = 0; j < filters.length; j++){
+            if(name.matches(filters[j]) && first == -1)
+                first = j;
+        }
+        return first;
     }
 
     /**
@@ -157,9 +170,14 @@
                 return;
 
             Vector vec = new Vector();
+            // Files are grouped by filter; one that matches several filters is listed only
+            // with the first of them, so that it is reported once per change.
+            int[] firstMatch = new int[files.length];
+            for(int i = 0; i < files.length; i++)
+                firstMatch[i] = firstMatchingFilter(files[i].getName());
             for(int j = 0; j < filters.length; j++){
                 for(int i = 0; i < files.length; i++){
-                    if(files[i].getName().matches(filters[j]))
+                    if(firstMatch[i] == j)
                         vec.addElement(files[i]);
                 }
             }
@@ -228,6 +246,7 @@
                             modified.addElement(filesNow[i]);
                         }
                         someEqual = true;
+                        break; // the baseline holds each file only once
                     }
                 }
                 if(someEqual == false){
